Image ownership between sprites is broken because the list of image names is shared by every sprite. Releasing a sprite evicts the images of whichever sprite was loaded last, not its own, so the released sprite's images stay cached for good. Releasing also wipes the names every other sprite depends on. After any release, clearing the whole cache fails with a null reference. Each sprite should own its image names. Releasing one should evict only the images no other live sprite still uses. Clearing the cache should work at any time.

Right now `imageNames` is a static array. Every call to `load` overwrites it with the names read from the file just parsed. `loadImages` then fills the instance's own `images` array from it. So for a brief moment after each load the static array matches that one sprite, and after the next load it no longer does. `release` removes from `imageCache` whatever names the static array holds at that moment, then sets it to null. `clearCache` loops over the same static array before calling `imageCache.clear()`.

Three faults follow directly from that. First, `release` evicts the wrong images. Say sprite A loads and gets "/hero/a.png", then sprite B loads and gets "/UI/b.png". The static names are now just "/UI/b.png". When A is released, "/UI/b.png" leaves the cache and "/hero/a.png" stays there forever. Nothing will ever name it again for removal.

Second, the null assignment in `release` means `clearCache` dereferences `imageNames.length` on null. The game's core calls `Sprite.clearCache()`, and the battle scene releases several sprites, so that ordering is entirely plausible.

Third, there is no notion of sharing at all. If two live sprites use the same image file, whichever is released first throws the image out of the cache. The next sprite to load that file decodes it again.

The fix I want is ownership. `imageNames` becomes an instance field, so each load only replaces its own sprite's names. The cache gains a static companion table, `imageUsers`, which counts how many live sprites hold each cached name.

I considered the simpler route: just make the field per-instance and leave `release` removing its own names. That fixes the wrong-sprite eviction and the null dereference. It still evicts images another live sprite shares, though, and that is the exact case the shared cache exists for. Counting is the smallest thing that makes eviction correct. The cache is keyed by full name including the scheme suffix, so a count per key is natural.

Counting happens at the end of `loadImages`, where `images` is filled. That loop currently has an inner loop over `imageCache.size()` that re-assigns the same entry several times. If I retained a name inside it, the count would scale with the cache size. So I collapse it into a single `containsKey` check per name. That is equivalent for filling `images`: with an empty cache the old inner loop never ran, and `containsKey` is false anyway.

Every name found in the cache gets `retainImage` and is recorded in a per-instance `heldNames` array, one entry per counted name. A sprite whose file lists the same image twice therefore counts it twice and gives it back twice. Names that failed to load and were not found in `TileMap.resourceCache` either are not in the cache. They are not counted, just as they get a null slot in `images`.

`load` is public and could be called again on the same instance. So `loadImages` must hand back whatever the sprite counted before. I retain the new names first and only then call `dropHeldImages` for the old ones. If the reload uses the same files, the count goes from 1 to 2 and back to 1, and the image is never evicted and decoded again in between.

`release` becomes a call to `dropHeldImages` followed by the same nulling of the parsed data as before. `dropHeldImages` sets `heldNames` to null, so a second `release` on the same sprite does nothing more to the cache. `releaseImage` decrements a name's count and removes both the count and the cache entry once it would reach zero. Entries that came from `TileMap.resourceCache` are removed only from `imageCache`, exactly as the current `release` does.

`clearCache` has to change regardless, since a static method cannot read an instance field. It now just clears `imageCache` and `imageUsers`. That leaves one trap. Sprite A holds "/x.png", the cache is cleared, sprite B loads "/x.png" and its count becomes 1, and then A is released. Naively A would decrement B's count to zero and evict an image B still uses. I guard against this with a static `cacheGeneration` that `clearCache` increments, plus a per-instance `heldGeneration` stamped when names are counted. `dropHeldImages` only gives names back when the two match. In the scenario above A's stamp is 0 and the current generation is 1, so A's release leaves B's count and image alone. Sprites loaded before the clear keep drawing with the `Image` references already in their own `images` arrays.

A failed load needs care. `load` catches every exception and still calls `loadImages`. Before, a failure ahead of the name table silently reused the previous sprite's static names, or threw a null pointer from `loadImages` on the very first sprite. With per-instance names, a fresh sprite whose load fails early has `imageNames` null. For that case `loadImages` gives back anything it held and sets `images` to an empty array instead of dereferencing null. The constructor no longer throws in that case. The sprite is just as unusable as before, because `animations` is never set either. The `Sprite(path, colorScheme)` constructor with no matching scheme never loads, so `heldNames` stays null and a later `release` is a no-op.

Callers see nothing change in their signatures or results. Every lookup, `paint`, `getBoxValue`, `getBoundsValue`, `getBoxCount` and `getAnimLength` works from the instance's own parsed data, which this does not touch. The effects are on the cache: releasing the hit-spark sprite now frees the hit-spark images rather than some other sprite's, and `Sprite.clearCache()` no longer fails after a release. I have to mend the comments that describe the old sharing: the class header, the field comments, the `clearCache` and `release` comments, and the note on `load` about which names `loadImages` uses.

Java ME limits what I can use. `Hashtable` is already imported, and `Integer` with `intValue` and `System.arraycopy` are in CLDC. I box counts explicitly with `new Integer(...)` rather than relying on autoboxing.

A test should pin down the following. Two sprites built from files naming the same image, with one released, must leave that image in the cache, and releasing the second must remove it. Releasing A after B has loaded must remove A's images and keep B's. Calling `clearCache` after any `release` must not throw. A double `release` must not drive a shared count down twice. A sprite loaded before `clearCache` and released after it must not evict an image a newer sprite loaded under the same name.

@@ -3,9 +3,9 @@
  * load reads image names, a point table of (x, y) pairs, an origin, frame groups made of image
  * pieces, and animations made of parts and boxes; most stored fields are indexes into the point
  * table. Animations are found by id with a binary search, and resolveAnim follows link ids to the
- * entry that holds parts. Decoded images go into a static cache keyed by file name, and imageNames
- * is static too, so every instance sees the names from the latest load and release affects them
- * all.
+ * entry that holds parts. Decoded images go into a static cache keyed by file name. Each instance
+ * keeps its own image names, the cache counts how many live sprites hold each name, and release
+ * evicts only the images of this sprite that no other sprite still holds.
  */
 package com.a.a.image;
 
@@ -31,6 +31,16 @@
      */
     private static Hashtable imageCache = new Hashtable();
     /**
+     * Number of live sprites holding each cached name, as Integer values; a name leaves the cache
+     * when its count drops to zero.
+     */
+    private static Hashtable imageUsers = new Hashtable();
+    /**
+     * Raised by clearCache, so a sprite that counted names before the cache was emptied does not
+     * decrement counts that belong to sprites loaded afterwards.
+     */
+    private static int cacheGeneration;
+    /**
      * Clip rectangle for the piece being drawn, recomputed on each paint call.
      */
     private int clipX;
@@ -65,9 +75,19 @@
     private short[] bounds;
     private Image[] images;
     /**
-     * Static, so each load replaces the names for every instance; images uses the same order.
-     */
-    private static String[] imageNames;
+     * Names of this sprite's images, in the same order as images; each load replaces only this
+     * sprite's names.
+     */
+    private String[] imageNames;
+    /**
+     * Names this sprite has counted in imageUsers, one entry per counted image, or null when it
+     * holds none.
+     */
+    private String[] heldNames;
+    /**
+     * Value of cacheGeneration when heldNames was counted.
+     */
+    private int heldGeneration;
 
     /**
      * Scheme 0 adds no suffix to the image names.
@@ -261,12 +281,46 @@
     }
 
     /**
-     * Empties the whole shared cache, including images loaded for other sprites.
+     * Empties the whole shared cache and its counts, including images loaded for other sprites.
+     * Sprites already loaded keep drawing with their own images, and their later release leaves
+     * the counts of sprites loaded after this call alone.
      */
     public static void clearCache() {
-        for (int i = 0; i < imageNames.length; i++)
-            imageCache.remove(imageNames[i]);
         imageCache.clear();
+        imageUsers.clear();
+        cacheGeneration++;
+    }
+
+    /**
+     * Counts one more sprite holding name.
+     */
+    private static void retainImage(String name) {
+        Integer count = (Integer) imageUsers.get(name);
+        imageUsers.put(name, new Integer(count != null ? count.intValue() + 1 : 1));
+    }
+
+    /**
+     * Counts one sprite fewer holding name and evicts the image once no holder is left.
+     */
+    private static void releaseImage(String name) {
+        Integer count = (Integer) imageUsers.get(name);
+        if (count != null && count.intValue() > 1) {
+            imageUsers.put(name, new Integer(count.intValue() - 1));
+        } else {
+            imageUsers.remove(name);
+            imageCache.remove(name);
+        }
+    }
+
+    /**
+     * Gives back every name this sprite counted, unless clearCache has run since they were
+     * counted, and forgets them.
+     */
+    private void dropHeldImages() {
+        if (heldNames != null && heldGeneration == cacheGeneration)
+            for (int i = 0; i < heldNames.length; i++)
+                releaseImage(heldNames[i]);
+        heldNames = null;
     }
 
     /**
@@ -275,6 +329,14 @@
      * becomes "res/hero.png".
      */
     private void loadImages() {
+        // A load that failed before reading any names leaves this sprite with no images; anything
+        // it counted from an earlier load is given back.
+        if (imageNames == null) {
+            dropHeldImages();
+            images = new Image[0];
+            return;
+        }
+
         for (int i = 0; i < imageNames.length; i++) {
             boolean found = false;
 
@@ -329,15 +391,23 @@
             }
         }
 
-        // images[k] belongs to imageNames[k]; frame field 2 selects from it in paint.
+        // images[k] belongs to imageNames[k]; frame field 2 selects from it in paint. Every name
+        // the cache holds is counted for this sprite, and the names counted by an earlier load of
+        // this sprite are given back only afterwards, so images it still uses stay cached.
         images = new Image[imageNames.length];
+        String[] held = new String[imageNames.length];
+        int heldCount = 0;
         for (int k = 0; k < imageNames.length; k++) {
-            for (int l = 0; l < imageCache.size(); l++) {
-                if (imageCache.containsKey(imageNames[k])) {
-                    images[k] = (Image) imageCache.get(imageNames[k]);
-                }
-            }
-        }
+            if (imageCache.containsKey(imageNames[k])) {
+                images[k] = (Image) imageCache.get(imageNames[k]);
+                retainImage(imageNames[k]);
+                held[heldCount++] = imageNames[k];
+            }
+        }
+        dropHeldImages();
+        heldNames = new String[heldCount];
+        System.arraycopy(held, 0, heldNames, 0, heldCount);
+        heldGeneration = cacheGeneration;
     }
 
     /**
@@ -482,7 +552,7 @@
     /**
      * Reads in order: 9 skipped header bytes, names, point table, origin, frame groups,
      * animations. Any exception prints a message, and loadImages still runs with whatever names
-     * are set.
+     * this sprite has; a sprite that never read any names gets no images.
      */
     public final void load(String path, int colorScheme) {
         String schemeSuffix = colorScheme != 0 ? String.valueOf(colorScheme) : "";
@@ -667,13 +737,12 @@
     }
 
     /**
-     * Removes the cached images for the current static imageNames and drops the parsed data; since
-     * imageNames is shared, every instance loses the names.
+     * Gives back this sprite's images, evicting from the cache only those no other live sprite
+     * holds, and drops the parsed data. Other sprites keep their names and images; calling it
+     * again does nothing more to the cache.
      */
     public final void release() {
-        if (imageNames != null)
-            for (int i = 0; i < imageNames.length; i++)
-                imageCache.remove(imageNames[i]);
+        dropHeldImages();
         imageNames = null;
         bounds = null;
         originTable = null;
